The connecting indicator on the main page can be torn down by the wrong animation. The end handler always hides the spinner views, hides the progress bar and clears the connecting flag, whichever animator is ending. If a new connect animation has already started when an older one is cancelled or ended, the page shows the idle status while the new attempt is still running, and the app treats itself as not connecting. Only the end of the most recently started animation should restore the idle views and clear the flag. An older animation that finishes late should leave them alone.

Right now the listener with kind 0 reacts to every onAnimationEnd in the same way. It hides stImage and stView, shows stText, calls content.hide() and sets AppState.connecting to false. It never looks at the animator argument. The start listener with any other kind does the reverse and sets AppState.connecting to true. Both write to one process-wide flag and one page binding, but neither records which animator owns that state. The end of any animator is therefore taken to mean that the connecting phase is over.

That holds only while a single animator exists at a time. MainPageViewFactory attaches a kind 1 and a kind 0 listener to each ofInt animator it builds, so each animator probably comes from a fresh call whenever a connect attempt starts. Suppose an old animator is cancelled after a new one has already started. Android then delivers onAnimationEnd for the old animator, and its kind 0 listener hides the spinner and clears the flag while the new animation keeps running. The comment in the end branch already says that end arrives only on cancel or end, which is exactly the moment that can come late.

My fix is to remember the animator whose start was seen last. The start branch records it, and the end branch acts only if the ending animator is that one. When a different animator ends, the end branch returns without touching the views or the flag. When the recorded animator ends, the record is cleared and the idle state is restored as it is today. The record is static, like AppState.connecting, because the start and end listeners are separate objects and only share state that lives outside both. I hold it through a WeakReference so that a finished animator, and the MainPage its listeners point at, is not kept alive by this class. A running animator stays referenced by the animation system, so the weak reference does not lose it too early.

I considered other approaches that the code seems to invite. A counter of running animations would need onAnimationStart and onAnimationEnd to be balanced, since a cancel also delivers onAnimationEnd. It would also keep the spinner up while any stale animator lingered, which is not what a user expects from the newest attempt. Checking AppState.connecting inside the end branch does not help either, because that flag is already true for both animators and cannot tell them apart. The identity of the animator is the one piece of information the callbacks already pass in.

For edge cases, if no start is recorded at all, isCurrent treats the end as current so that the idle state is still restored. This covers an end whose start went unseen and keeps today's behaviour for the single-animator case. If the same animator is started again, the start branch records the same object and its end still matches. Callbacks run on the main thread, so no synchronisation is needed. The kind 0 start branch and the default end branch stay no-ops. Callers keep the same constructor and the same public fields.

Here is an example. Animator A starts, so connecting is true and A is recorded. Animator B then starts and is recorded. A is cancelled and its end fires. Today that hides stImage and stView, shows stText, hides the progress bar and sets connecting to false while B still runs. With the new lines, isCurrent(A) sees B and returns false, so nothing changes and the spinner stays. When B ends later, it matches the record, which is cleared, and the idle state comes back with connecting false. If A's end instead arrives after B has already ended, the record is empty, so A restores the same idle state again, which does no harm.

A test should pin down three things. With two animators, the end of the earlier one after the later one has started leaves connecting true and the spinner views visible. The end of the later one restores them. A single animator's start and end still toggle everything exactly as before.

@@ -4,18 +4,32 @@
 
 import android.view.View;
 import com.obvirex.vreoi.evovpn.MainPage;
+import java.lang.ref.WeakReference;
 
 /**
  * Kind 0 acts only on animation end, and any other kind acts only on start. MainPageViewFactory
- * adds one of each to the same animator.
+ * adds one of each to the same animator. Only the end of the animator whose start was seen last
+ * restores the idle views, so an older animator that ends late leaves a newer one's spinner alone.
  */
 public final class MainPageAnimatorListener implements Animator.AnimatorListener {
+    /** The animator whose start was seen last, or none once it has ended. */
+    private static WeakReference<Animator> current = new WeakReference<>(null);
+
     public final int kind;
     public final MainPage page;
 
     public MainPageAnimatorListener(MainPage mainPage, int i) {
         this.kind = i;
         this.page = mainPage;
+    }
+
+    /**
+     * Returns whether the given animator is the one whose start was seen last, or whether no start
+     * is recorded at all.
+     */
+    private static boolean isCurrent(Animator animator) {
+        Animator latest = current.get();
+        return latest == null || latest == animator;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -26,6 +40,12 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
+                if (!isCurrent(animator)) {
+                    // A newer animator has started since this one. The views and the connecting
+                    // flag belong to that animator, which restores them on its own end.
+                    return;
+                }
+                current = new WeakReference<>(null);
                 MainPage mainPage = this.page;
                 // On end, the spinner views are hidden and the status text comes back.
                 mainPage.getBinding().stImage.setVisibility(View.GONE);
@@ -60,6 +80,8 @@
                 // Show the progress bar, after its show delay if one is set.
                 mainPage.getBinding().content.show();
                 AppState.connecting = true;
+                // From now on only this animator's end may restore the idle views.
+                current = new WeakReference<>(animator);
                 return;
         }
     }
